In the record change tracking, changedFieldPresent and changedFieldAbsent spell out the same walk over the numeric and string change flags twice, differing only in whether the tag must be in the given list. The check that decides whether a calculated field needs recalculating also does its own numeric-or-string flag lookup and carries a result variable through its loop condition. Each rule about reading the flags should be written once, so that a later change to tracking cannot reach one query and miss another. Results, scan order and the existing method signatures must stay the same.

changedFieldPresent and changedFieldAbsent are the same method apart from one character. Both test isFieldsUpdated_, walk numericValueChangeFlags_, then walk stringValueChangeFlags_, and return true at the first flagged slot whose tag passes a test against the tags argument. The only real difference is the negation in front of tags.contains. Anyone who alters how flags are scanned has to make the change in four loops and keep the negation right in two of them, and nothing in the code ties the pairs together.

shouldRecalculateFieldAt has a related problem. For every dependency it asks the context whether the tag is numeric, picks the matching value index and reads the matching flag array. That is the question isFieldUpdated already answers for a tag elsewhere in this class. On top of that, the method keeps a result variable and tests dependencies for null both before the loop and in the loop condition, so the short rule "null means always, otherwise any changed dependency" takes some effort to read.

For the two queries I keep one scan and pass it the answer that contains should give. Comparing contains with a boolean covers both cases: true asks for a changed tag that is in the list, false for a changed tag that is not. The public methods keep their names and parameters and become one-line calls. RDRecordFacility assigns each of them to sendUpdate, so these signatures have to stay as they are. The shared scan is private, since it exists only to serve these two and I do not want subclasses to depend on it.

I consider defining changedFieldAbsent as the negation of changedFieldPresent and reject it, because the two are not opposites. The comment in changedFieldAbsent already gives the case: with tags 5 and 7 changed and a list of [5], both return true. Today the first finds 5 in the list and the second finds 7 outside it. With the shared scan, the first call looks for contains equal to true and stops at 5, while the second looks for false, passes over 5 and stops at 7. With [5, 7], the first still returns true and the second runs out of slots and returns false, as now.

Building the list of changed tags first and comparing it with the argument is another possibility, but it allocates a list for a yes-or-no question that can stop at the first match. The flag loops stay as they are, numeric before string, and the summary flag is still tested before anything touches tags. A record with no changes therefore returns false from both methods without looking at the argument at all, exactly as today.

In shouldRecalculateFieldAt I return true at once for a null dependency list, which makes the second null test pointless, and return true from the loop at the first updated dependency. Take the example in the comment, dependencies [10, 20] with 10 unchanged and 20 changed. Today result becomes false, then true, and the loop condition ends the walk. With the early return, 10 is passed over and 20 returns true directly. An empty array never enters the loop and still gives false, so the existing comments remain correct.

The one thing I rely on there is that isFieldUpdated makes the same numeric-or-string lookup by tag that the loop spells out now. It probably does, but it has to be checked before I hand the loop over to it. RDInternalRecordForDelayedUpdating extends this class and replaces several of its methods, so I also want to confirm that it does not give isFieldUpdated a different meaning, since the recalculation decision would then follow that meaning.

Tests should pin down the four combinations that matter for the queries: a changed tag in the list, a changed tag outside it, one of each, and no changes at all. Each is worth trying with a numeric and with a string field, because the comparison appears once per flag array. For recalculation, I would cover a null dependency list, an empty one, and a list whose only changed entry comes last.

@@ -183,18 +183,26 @@
      * @param tags a list of field tags
      */
     public boolean changedFieldPresent(IntArrayList tags) {
+        return hasChangedField(tags, true);
+    }
+
+    /**
+     * Looks for a changed field by its place in tags: with listed true, a changed field whose tag
+     * is in tags; with listed false, a changed field whose tag is not.
+     */
+    private boolean hasChangedField(IntArrayList tags, boolean listed) {
         // The summary flag lets a record with no changes skip both scans.
         if(isFieldsUpdated_){
             for(int i=0; i<this.numericValueChangeFlags_.length; i++) {
                 if(this.numericValueChangeFlags_[i]
-                        && tags.contains(context_.getNumericFieldTag(i))){
+                        && tags.contains(context_.getNumericFieldTag(i)) == listed) {
                     return true;
                 }
             }
 
             for(int i=0; i<this.stringValueChangeFlags_.length; i++) {
                 if(this.stringValueChangeFlags_[i] 
-                        && tags.contains(context_.getStringFieldTag(i))) {
+                        && tags.contains(context_.getStringFieldTag(i)) == listed) {
                     return true;
                 }
             }
@@ -211,22 +219,7 @@
     public boolean changedFieldAbsent(IntArrayList tags) {
         // Example: with tags 5 and 7 changed and tags = [5], changedFieldPresent and
         // changedFieldAbsent both return true; with tags = [5, 7], only changedFieldPresent does.
-        if(isFieldsUpdated_){
-            for(int i=0; i<this.numericValueChangeFlags_.length; i++) {
-                if(this.numericValueChangeFlags_[i]
-                        && !tags.contains(context_.getNumericFieldTag(i)) ) {
-                    return true;
-                }
-            }
-
-            for(int i=0; i<this.stringValueChangeFlags_.length; i++) {
-                if(this.stringValueChangeFlags_[i] 
-                        && !tags.contains(context_.getStringFieldTag(i)) ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasChangedField(tags, false);
     }
 
     public void calculateFieldValues(RDRecordFacility facility) {
@@ -280,25 +273,22 @@
     
     protected boolean shouldRecalculateFieldAt(int fieldIndex, RDRecordFacility facility){
         int[] dependencies = facility.getFieldDependenciesAt(fieldIndex);
-        boolean result = false;
         
         // A null dependency list forces recalculation every time. An empty array yields false, so
         // that field is never recalculated here.
         if(dependencies==null)
-            result = true; // always recalculate if no dependencies
+            return true; // always recalculate if no dependencies
         
         // The loop stops at the first changed dependency. Example: dependencies [10, 20], where 10
         // is an unchanged numeric field and 20 a changed string field, give false and then true,
         // so the field is recalculated.
-        for(int i=0; dependencies != null && i<dependencies.length && !result; i++){
-            if(context_.isFieldNumeric(dependencies[i])){
-                result = numericValueChangeFlags_[context_.getNumericFieldValueIndex(dependencies[i])];
-            }else{
-                result = stringValueChangeFlags_[context_.getStringFieldValueIndex(dependencies[i])];
-            }
-        }
-        
-        return result;
+        for(int i=0; i<dependencies.length; i++){
+            if(isFieldUpdated(dependencies[i])){
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public boolean isFieldsUpdated() {
